On the coupon list, a ticket's button depends only on the action passed in, so a coupon that is used, out of stock, expired or no longer valid can carry a top label saying so, a disabled corner, and still a button to collect or use it. That invites a tap that leads nowhere.

A coupon that is over should never get a button on its list ticket, whatever action is asked for. The label, the disabled corner and the missing button should always agree about which coupons are over. Labels, corners and the buttons of live coupons stay as they are.

The class already has an idea of a coupon being over, but it is spelled out twice. `getTopLabel` maps five statuses to a string and everything else to an empty string, and its comment says that the label explains why the coupon can't be collected or used any more. `getCornerStyle` lists the same five statuses again, in the same order, and returns `CouponTicketCorner.Disabled` for them. Nothing ties the two lists together except that they happen to match.

`create` is the third place where this idea matters, and there it is missing. The `when (action)` that builds the `CouponTicketStatus` looks at `action` alone and never at `coupon.status`. If the caller passes `CouponAction.Collect`, the ticket gets a solid button, even for a coupon whose top label says that it is out of stock. The ticket then contradicts itself.

I could leave this to the callers and expect them to pass `CouponAction.NoAction` for such coupons. `CouponListPresenter2` and the `CouponItem` constructor both call `create(coupon, action)`, so the rule would have to hold in both, and in any later caller as well. The factory receives the coupon and already decides the label and the corner from its status, so the button belongs under the same decision. A caller that already passes `NoAction` for these coupons gets the same button state as before.

The smallest fix would be a third copy of the five statuses inside `create`, or a check such as `getTopLabel(coupon).isNotEmpty()`. The copy makes the existing duplication worse: a sixth status could be added to the label and forgotten for the button. The check on the label makes behaviour depend on a translated text, so a blank translation would bring the button back. I prefer to name the concept once, as a private enum `TicketEnd`, whose entries carry the label resource and whose `of(coupon)` returns null while the coupon is live. The label, the corner and the button then all ask the same question.

`TicketEnd.of` keeps a `when` over `coupon.status` with an `else` branch, as both existing functions do. I could instead store the status in each enum entry and search the entries, but the `when` is closer to how the file already reads, and the fallback for any other status stays explicit. The enum is private to the file, because no caller needs to know the reason as a type. `getTopLabel` and `getCornerStyle` keep their signatures, and `getCornerStyle` stays a static function of the companion, which works because `TicketEnd.of` needs no `Context`.

For the button I move the `when` into a private `getStatus(coupon, action)`. It first works out the action that is really on offer: the given one while `TicketEnd.of(coupon)` is null, and `CouponAction.NoAction` otherwise. The three branches then stay exactly as they are, and the empty text with `CouponTicketTone.Gone` is still written in one place only. The comment on `create` currently promises a button for the action without any condition, so it has to state the new exception too.

Take a coupon with status `CouponStatus.USED` and the action `CouponAction.Use`. Under the present lines, `getTopLabel` gives the `detail_action_used` string and `getCornerStyle` gives `Disabled`, while `create` still builds a `Hollow` button with the `coupon_ticket_use_immediately` text. Under the new lines the label and the corner are the same, but `TicketEnd.of` returns `Used`, the action on offer becomes `NoAction`, and the status is an empty text with `Gone`. For a coupon whose status is none of the five and the action `Collect`, `of` returns null, so the label is empty, the corner is `Normal` and the button is `Solid` with the `detail_action_collect` text, both now and afterwards.

The case I thought about longest is `NO_MORE_COUPONS` or `AFTER_COLLECT_TIME` together with `CouponAction.Use`. One could argue that a coupon collected earlier remains usable when collecting has ended. The file does not make that distinction, however: both statuses get a disabled corner and a label that is documented as meaning neither collecting nor using is possible. Keeping a use button only for these two would preserve the contradiction that I want to remove. It is still worth checking that the presenter does not rely on that combination for coupons the user already holds.

The change covers only what the ticket draws. `CouponItem` passes its `action` on to its own primary constructor as well as to the factory, so an item may still hold `Collect` while its ticket has no button. Whether a tap on the rest of the item consults that action still has to be checked, but it is a question for that class and it behaves no differently than today.

A test should run each of the five statuses through `create` with both `Collect` and `Use`, and expect an empty text with `Gone` every time. It should also pin the label resource and the `Disabled` corner for each of the five, since those mappings now come from the enum and a swapped entry would compile without complaint. Finally, a live status should be tried with all three actions, to show that `Solid`, `Hollow` and `Gone` still follow the action there.

@@ -10,6 +10,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Why a coupon is over, with the label its ticket shows for that. */
+private enum class TicketEnd(val labelRes: Int) {
+    OutOfStock(R.string.coupon_list_item_status_out_of_stock),
+    CollectTimeOver(R.string.over_coupon_end_time),
+    Unqualified(R.string.coupon_list_item_status_invalidate),
+    UseTimeOver(R.string.coupon_detail_no_action_reason_after_time),
+    Used(R.string.detail_action_used);
+
+    companion object {
+        /** The reason [coupon] is over; null while it can still be collected or used. */
+        fun of(coupon: Coupon2): TicketEnd? = when (coupon.status) {
+            CouponStatus.NO_MORE_COUPONS -> OutOfStock
+            CouponStatus.AFTER_COLLECT_TIME -> CollectTimeOver
+            CouponStatus.UNQUALIFIED -> Unqualified
+            CouponStatus.AFTER_USE_TIME -> UseTimeOver
+            CouponStatus.USED -> Used
+            else -> null
+        }
+    }
+}
+
 /** Works out a coupon ticket's texts from the coupon (the coupon detail page's ticket). */
 class CouponTicketFactory(private val context: Context) {
 
@@ -18,14 +39,8 @@
         (if (coupon.isECouponCustom()) coupon.customTitle else coupon.name).orEmpty()
 
     /** Why the coupon can't be collected or used any more; "" while it can. */
-    fun getTopLabel(coupon: Coupon2): String = when (coupon.status) {
-        CouponStatus.NO_MORE_COUPONS -> context.getString(R.string.coupon_list_item_status_out_of_stock)
-        CouponStatus.AFTER_COLLECT_TIME -> context.getString(R.string.over_coupon_end_time)
-        CouponStatus.UNQUALIFIED -> context.getString(R.string.coupon_list_item_status_invalidate)
-        CouponStatus.AFTER_USE_TIME -> context.getString(R.string.coupon_detail_no_action_reason_after_time)
-        CouponStatus.USED -> context.getString(R.string.detail_action_used)
-        else -> ""
-    }
+    fun getTopLabel(coupon: Coupon2): String =
+        TicketEnd.of(coupon)?.let { context.getString(it.labelRes) }.orEmpty()
 
     /** The least the order must come to, when the coupon has one; else "". */
     fun getBodyValue(coupon: Coupon2): String =
@@ -37,7 +52,8 @@
 
     /**
      * The coupon list's ticket for [coupon]: its texts as the detail page's ticket has them, and a
-     * button for [action] (collect: solid, use: hollow, none: no button).
+     * button for [action] (collect: solid, use: hollow, none: no button). A coupon that is over
+     * (one with a top label) has no button, whatever [action] is.
      */
     fun create(coupon: Coupon2, action: CouponAction): CouponTicket {
         val info = CouponTicketInfo(
@@ -53,23 +69,25 @@
             getFooterText(coupon),
             null,
         )
-        val status = when (action) {
+        return CouponTicket(info, getStatus(coupon, action))
+    }
+
+    /** The button for [action], as long as [coupon] isn't over; else no button. */
+    private fun getStatus(coupon: Coupon2, action: CouponAction): CouponTicketStatus {
+        val offered: CouponAction = if (TicketEnd.of(coupon) == null) action else CouponAction.NoAction
+        return when (offered) {
             CouponAction.Collect -> CouponTicketStatus(context.getString(R.string.detail_action_collect), CouponTicketTone.Solid)
             CouponAction.Use -> CouponTicketStatus(context.getString(R.string.coupon_ticket_use_immediately), CouponTicketTone.Hollow)
             CouponAction.NoAction -> CouponTicketStatus("", CouponTicketTone.Gone)
         }
-        return CouponTicket(info, status)
     }
 
     companion object {
         private val AMOUNT = DecimalFormat("#,##0.##")
 
         @JvmStatic
-        fun getCornerStyle(coupon: Coupon2): CouponTicketCorner = when (coupon.status) {
-            CouponStatus.NO_MORE_COUPONS, CouponStatus.AFTER_COLLECT_TIME, CouponStatus.UNQUALIFIED,
-            CouponStatus.AFTER_USE_TIME, CouponStatus.USED -> CouponTicketCorner.Disabled
-            else -> CouponTicketCorner.Normal
-        }
+        fun getCornerStyle(coupon: Coupon2): CouponTicketCorner =
+            if (TicketEnd.of(coupon) != null) CouponTicketCorner.Disabled else CouponTicketCorner.Normal
 
         /** The coupon's value: its percent off, else the amount it takes off; "" for a gift. */
         @JvmStatic
